Each answer's gap index is only available as the raw string read from the response. Every consumer that needs to place an answer into a numbered gap has to parse and validate that string itself, and blank, non-numeric or negative values are easy to mishandle. Answers should offer a safe numeric gap position, with one clear "no usable gap" result, while the raw value stays exactly as received.

Today the record stores `gapIndex` as a nullable `String` and exposes only that field. The constructor copies it unchanged. Equality, hashing and `toString` all treat it as an opaque string. Nothing on the class says whether the value is a number. Any code that wants to match an answer to the gap it fills has to call `Integer.parseInt` on its own. It also has to remember the null case, trim stray whitespace and catch the exception when the value is not a whole number. Leaving that to each caller invites duplicated logic and inconsistent treatment of the same bad input.

One option is to change the field's type to an integer. That would break the adapter that writes `answerResponse.gapIndex` back out through a string adapter. It would also break the mapper that passes it straight into `QuestionData`. I keep the field as it is and add a derived accessor, `gapPosition()`. It returns the parsed value, or -1 whenever there is no usable position. A sentinel keeps it a cheap primitive call in the same style as the rest of the class, and it suits an index where a valid result is never negative. A small companion, `hasGapPosition()`, states the usual question directly so callers need not compare against -1. I also extend the header comment so it says the raw string is kept as read and a numeric view exists.

For the edge cases, null returns -1. The value is trimmed before parsing, so a blank string also returns -1 and not an exception. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3. That is harmless. A decimal such as "2.0", plain text, or a value too large for an int all throw `NumberFormatException`. I catch it and return -1. A negative parse result is folded into -1 as well, so callers only ever see -1 or a position of zero or more.

Some examples. With gapIndex "3", the present code offers only the string "3", and the new `gapPosition()` returns 3. With " 0 " it returns 0, and `hasGapPosition()` is true. With "abc", a caller doing its own `parseInt` today gets an exception, while `gapPosition()` returns -1 and `hasGapPosition()` is false. With "-2" or null the result is also -1.

Nothing else in the class changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` keep their behaviour, so the reader, the writer and the content mapper all compile and behave exactly as before. A test should pin down each case above: "3", " 0 ", "+3", "abc", "2.0", "-2", an empty string and null. It should also check that `hasGapPosition()` agrees with `gapPosition() >= 0` in every case.

@@ -3,7 +3,8 @@
  * correctness flag and an optional list of media assets. AnswerResponseAdapter.read fills it from
  * JSON, and that reader's missing-field checks supply the non-null id and flag this class relies
  * on. Equality, hashing and the text form all cover the same five fields in the same order, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. The gap index is kept exactly as read; a
+ * numeric view of it, with -1 standing for "no usable gap", is offered alongside.
  */
 package app.content;
 
@@ -27,6 +28,39 @@
         this.gapIndex = gapIndex;
         this.isCorrect = isCorrect;
         this.okulusAssets = okulusAssets;
+    }
+
+    /**
+     * Returns the gap index as a number of zero or more, or -1 when the answer has no gap index
+     * or the stored value is blank, not a whole number or negative. The raw string in gapIndex
+     * is left as read, so writing the record back out is unaffected.
+     */
+    public final int gapPosition()
+    {
+        final String GAP_INDEX = gapIndex;
+        if (GAP_INDEX == null)
+            return -1;
+        final String trimmed = GAP_INDEX.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        final int position;
+        try
+        {
+            position = Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns whether this answer is tied to a usable gap, that is whether gapPosition is not -1.
+     */
+    public final boolean hasGapPosition()
+    {
+        return gapPosition() >= 0;
     }
 
     @Override
